The shell's list of local applications, the tools that run without a server next to the server services, is wired to a single profiler. The constructor detects it in two copy-pasted platform branches that leave unused variables behind. Six accessors each re-check the same path and fill index 0 by hand. Offering a second local tool would mean editing all of them in lockstep, and a tool that exists on only one platform cannot be expressed. Each local tool should be described and detected once, and every accessor should report all detected tools in one consistent order. Today's profiler results must not change.

The constructor decides whether the profiler exists with two near-identical branches keyed on `m_OSName.indexOf("Mac") == -1`. Each branch builds a `File`, checks `exists()`, and either stores the path in `m_sProfilerApp` or clears `mIsProfilerAvailable`. Along the way it sets `path` and `bProfilerExist`, and nothing reads `bProfilerExist` afterwards. The result of all that work is a single nullable string.

The six accessors rebuild the application's description from that one string. `getNumOfNonServerApps` answers 1 or 0. `getNonServerApps`, `getNonServerAppsParam` and `getNonServerAppsDescs` each allocate a one-slot array. `getNonServerAppIcons` hard-codes two image names. `getNonServerAppsEnv` repeats the Mac test on `m_OSName` to choose between `m_sProfilerWinEnv` and `m_sProfilerMacEnv`.

The services panel passes all five arrays together to `setLocalAPPs`, and the main frame reads the count separately, so the arrays have to stay parallel by index. Nothing enforces that today. It only holds because every method happens to write index 0.

The weakness is that the document has no notion of "a local application" at all. Everything about the single tool is spread across six fields, a constructor block and six methods. Adding a second tool, or a tool that only ships for one platform, would mean widening every array and keeping every index in step by hand. It would also mean yet another copy of the platform test. The duplicated detection branches and the dead `bProfilerExist` show that this part of the file has grown by copying.

I want a small descriptor for one local application, kept in a list the document owns. Each descriptor holds the executable path for this platform, the names of its idle and depressed icons, its launch parameters, its environment strings and its description. One registration helper takes the Windows and Mac paths and environments, and the other details, for a tool. It picks the platform variant once with the same Mac test, checks existence, and appends the descriptor only when the file is there. The helper returns whether the tool was listed, which is exactly what `mIsProfilerAvailable` needs. The constructor therefore clears that flag when registration fails, just as it does today. The flag's comment stays true.

I considered keeping `m_sProfilerApp` and adding parallel fields for a second tool. That repeats the current problem, so I am not doing it. I also considered keeping one precomputed array per accessor. That would still force every registration to touch five arrays. A list of descriptors keeps the parallelism structural: every accessor walks the same list in the same order, so index ii means the same tool everywhere.

The icons are the one place where timing matters. Today `getNonServerAppIcons` calls `getImage`, which delegates to `m_Frame.getImage`. In the constructor, `m_Frame = aFrm` comes after the detection block. So the descriptor stores only the image names, and the accessor resolves them each time it is called, as it does now. Registration can stay where the detection block sits now, before `m_Frame` is set. The environment strings are ordinary instance field initialisers and `m_OSName` is assigned at the top of the constructor, so both are ready when the helper runs.

A tool may exist on only one platform. I let the helper accept a null path for a platform and treat it as "not available here". That is the one genuinely new capability, and it costs a single condition.

The parameter and environment arrays are stored in the descriptor. The accessors hand out clones, so a caller that modifies what it gets back cannot change what later calls return. Today every call builds fresh arrays anyway, so cloning keeps that property.

Here is an example on Windows with the profiler executable present at `profilerAppWin`. Today the count is 1, and `getNonServerApps` returns a one-element array holding that path. The parameters are a 1×1 array holding the same path, and the environment is a 1×1 array holding `m_sProfilerWinEnv`. The descriptions are {"Profiler"}, and the icons are the `profiler_up.jpg`/`profiler_down.jpg` pair. After the change, registration lists one entry whose path is `profilerAppWin`, whose params are {that path} and whose env is {`m_sProfilerWinEnv`}. Every accessor therefore returns exactly the same values and shapes.

Second example: the OS name contains "Mac" and the Mac executable is missing. Today `m_sProfilerApp` stays null and `mIsProfilerAvailable` becomes false. The count is 0 and every array accessor returns null. After the change, the helper finds no file, the list stays empty and the flag is cleared. The count is `m_LocalApps.size()`, which is 0, and each array accessor returns null because its `num > 0` test fails. The result is unchanged, so the frame's `mIsProfilerAvailable` check and the services panel behave as before.

Other edge cases: the icon array keeps its `[n][2]` shape with idle at index 0 and depressed at index 1. The parameter and environment arrays become `[n][]` filled with per-entry arrays. For the profiler those still have length 1, which matches today's `[1][1]`. The OS-name rule "anything without Mac is Windows" moves into one helper, and both the helper and its comment state it. The comment on the relative path fields still holds. The `File` import remains in use by the helper.

The shared comment above the accessors now describes the list instead of `m_sProfilerApp`. The Env accessor's comment now says the choice was made at construction.

A test should pin down three things. On a working directory with the executable present, all five accessors return one aligned entry with the values above. With it absent, the count is 0, every array is null and `mIsProfilerAvailable` is false. Calling `getNonServerAppsParam` twice and modifying the first result must leave the second unchanged.

@@ -212,6 +212,32 @@
 
 	}
 
+	/**
+	 * One application the shell can start locally, without a server. The executable path is the
+	 * one chosen for this platform; the icon names are resolved through getImage only when the
+	 * icons are asked for, since the frame is not yet set while the constructor registers entries.
+	 */
+	class LocalAppEntry
+	{
+		String		m_App;
+		String		m_IconUp;
+		String		m_IconDown;
+		String[]	m_Params;
+		String[]	m_Env;
+		String		m_Desc;
+
+		LocalAppEntry(String aApp, String aIconUp, String aIconDown,
+					  String[] aParams, String[] aEnv, String aDesc)
+		{
+			m_App		= aApp;
+			m_IconUp	= aIconUp;
+			m_IconDown	= aIconDown;
+			m_Params	= aParams;
+			m_Env		= aEnv;
+			m_Desc		= aDesc;
+		}
+	}
+
 	private SHMainFrame 			m_Frame;
     private SHServerStatusDlg		m_serverStatus;
 	/**
@@ -240,10 +266,10 @@
 	private String 					profilerAppWin 	= "../Profiler/EFI Color Profiler.exe";	
 	private String 					profilerAppMac 	= "../EFI Color Profiler for Printers/EFI Color Profiler for Printers/Contents/MacOS/EFIColorProfilerForPrinters";
 	/**
-	 * Set only when the executable exists; while null, every getNonServerApp method reports no
-	 * application.
-	 */
-	private String					m_sProfilerApp;
+	 * Local applications whose executable exists for this platform, in registration order; while
+	 * empty, every getNonServerApp method reports no application.
+	 */
+	private Vector					m_LocalApps;
 	private String					m_sProfilerWinEnv	 = "PATH=%PATH%;..\\profiler\\";
 	private String					m_sProfilerMacEnv	 = "PATH=%PATH%:/EFI Color Profiler for Printers/";
 	/**
@@ -332,34 +358,15 @@
 		
 		locString = SHResMgr.getLocalizedStrings(1);
 
-		String path = profilerAppWin;
-		File profilerExcutable = null;
-		boolean bProfilerExist = false;
-
-		// Any OS name without "Mac" is treated as Windows.
-		if ( m_OSName.indexOf("Mac") == -1) 
-		{
-			profilerExcutable = new File(profilerAppWin);
-			if ( profilerExcutable.exists() )
-			{
-				bProfilerExist = true;
-				m_sProfilerApp = profilerAppWin;
-			}
-			else
-				mIsProfilerAvailable = false;
-		} 
-		else 
-		{
-			path = profilerAppMac;
-			profilerExcutable = new File(path);
-			if ( profilerExcutable.exists() )
-			{
-				bProfilerExist = true;
-				m_sProfilerApp = path;
-			}
-			else
-				mIsProfilerAvailable = false;
-		}
+		// Detect the local applications once; the order of registration is the order in which
+		// the getNonServerApp methods report them.
+		m_LocalApps = new Vector();
+		if ( !addLocalApp(profilerAppWin, profilerAppMac,
+						  m_sProfilerWinEnv, m_sProfilerMacEnv,
+						  "appls/shellapp/images/profiler_up.jpg",
+						  "appls/shellapp/images/profiler_down.jpg",
+						  "Profiler") )
+			mIsProfilerAvailable = false;
 
 		m_Frame = aFrm;
 		m_Services = new Vector();
@@ -389,6 +396,43 @@
 		}
 	}
 	
+	/**
+	 * Any OS name without "Mac" is treated as Windows.
+	 */
+	private boolean isMacPlatform()
+	{
+		return m_OSName.indexOf("Mac") != -1;
+	}
+
+	/**
+	 * Lists a local application when its executable for this platform exists. A null path means
+	 * the application is not offered on that platform. The paths are relative, so existence is
+	 * checked against the process working directory. Returns whether the application was listed.
+	 */
+	private boolean addLocalApp(String aWinPath, String aMacPath,
+								String aWinEnv, String aMacEnv,
+								String aIconUp, String aIconDown, String aDesc)
+	{
+		boolean bMac = isMacPlatform();
+		String path = bMac ? aMacPath : aWinPath;
+
+		if ( (path == null) || !(new File(path)).exists() )
+			return false;
+
+		String[] params = new String[1];
+		params[0] = path;
+		String[] env = new String[1];
+		env[0] = bMac ? aMacEnv : aWinEnv;
+
+		m_LocalApps.addElement(new LocalAppEntry(path, aIconUp, aIconDown, params, env, aDesc));
+		return true;
+	}
+
+	private LocalAppEntry getLocalApp(int aIndex)
+	{
+		return (LocalAppEntry) m_LocalApps.elementAt(aIndex);
+	}
+
 	/**
 	 * Falls back to the loopback literal when the local host cannot be resolved.
 	 */
@@ -1061,23 +1105,24 @@
 	}
 
 	/**
-	 * The getNonServerApp methods share one rule: one entry, the profiler, when m_sProfilerApp was
-	 * set at construction, otherwise 0 or null; their arrays are parallel by application index.
+	 * The getNonServerApp methods share one rule: one entry per local application listed at
+	 * construction, in registration order, otherwise 0 or null; their arrays are parallel by
+	 * application index.
 	 */
 	public int getNumOfNonServerApps()
 	{ 
-		if ( m_sProfilerApp != null )
-			return 1;
-		return 0;
+		return m_LocalApps.size();
 	}
 
 	public String[] getNonServerApps()
 	{
 		String[] apps = null;
-		if ( m_sProfilerApp != null )
-		{
-			apps = new String[1];
-			apps[0] = m_sProfilerApp;
+		int num = m_LocalApps.size();
+		if ( num > 0 )
+		{
+			apps = new String[num];
+			for (int ii = 0; ii < num; ii++)
+				apps[ii] = getLocalApp(ii).m_App;
 		}
 		return apps;
 	}
@@ -1085,11 +1130,16 @@
 	public Image[][] getNonServerAppIcons()
 	{
 		Image[][] icons = null;
-		if ( m_sProfilerApp != null )
-		{
-			icons = new Image[1][2];
-			icons[0][0] = getImage("appls/shellapp/images/profiler_up.jpg");				// idle state
-			icons[0][1] = getImage("appls/shellapp/images/profiler_down.jpg");				// depressed state
+		int num = m_LocalApps.size();
+		if ( num > 0 )
+		{
+			icons = new Image[num][2];
+			for (int ii = 0; ii < num; ii++)
+			{
+				LocalAppEntry entry = getLocalApp(ii);
+				icons[ii][0] = getImage(entry.m_IconUp);				// idle state
+				icons[ii][1] = getImage(entry.m_IconDown);				// depressed state
+			}
 		}
 		return icons;
 	}
@@ -1097,34 +1147,29 @@
 	public String[][] getNonServerAppsParam()
 	{
 		String[][] params = null;
-		if ( m_sProfilerApp != null )
-		{
-			params = new String[1][1];
-			params[0][0] = m_sProfilerApp;
+		int num = m_LocalApps.size();
+		if ( num > 0 )
+		{
+			params = new String[num][];
+			for (int ii = 0; ii < num; ii++)
+				params[ii] = (String[]) getLocalApp(ii).m_Params.clone();
 		}
 		return params;
 	}
 
 	/**
-	 * The environment string follows the same Mac test on the OS name as the constructor's path
-	 * choice.
+	 * Each entry's environment was chosen at construction with the same Mac test on the OS name
+	 * as its path.
 	 */
 	public String[][] getNonServerAppsEnv()
 	{
 		String[][] environments = null;
-		if ( m_sProfilerApp != null )
-		{
-			environments = new String[1][];
-			if ( m_OSName.indexOf("Mac") == -1) 
-			{
-				environments[0] = new String[1];
-				environments[0][0] = m_sProfilerWinEnv;
-			} 
-			else 
-			{
-				environments[0] = new String[1];
-				environments[0][0] = m_sProfilerMacEnv;
-			}
+		int num = m_LocalApps.size();
+		if ( num > 0 )
+		{
+			environments = new String[num][];
+			for (int ii = 0; ii < num; ii++)
+				environments[ii] = (String[]) getLocalApp(ii).m_Env.clone();
 		}
 		return environments;
 	}
@@ -1132,10 +1177,12 @@
 	public String[] getNonServerAppsDescs()
 	{
 		String[] descs = null;
-		if ( m_sProfilerApp != null )
-		{
-			descs = new String[1];
-			descs[0] = "Profiler";
+		int num = m_LocalApps.size();
+		if ( num > 0 )
+		{
+			descs = new String[num];
+			for (int ii = 0; ii < num; ii++)
+				descs[ii] = getLocalApp(ii).m_Desc;
 		}
 		return descs;
 	}
